The saved visibility choices keep ids for good. Once an id stops existing, it still sits in the permitted and forbidden lists, and the only remedy is for each caller to load both lists, strip the id and save them again. The store should be able to take a set of dead ids out of both lists in one request. Entries left with no ids should go, entries that become equal should be kept once, and a list holding none of the ids should not be written. Saving and loading should also stop spelling out each list separately. Keys, stored format and existing results stay the same.

The store keeps two lists in preferences, one under microblog_visibility_permission_new and one under microblog_visibility_forbid_new, each a list of lists of Long. What it offers today is coarse: load a whole list or save a whole list, with isPermission picking which one. PrivacyTagPresenter loads both and saves one back at a time, passing something it calls tags, so the numbers are probably tag ids. Tags of that kind can presumably be deleted, and nothing here ever takes an id out of what is stored.

The consequence is easy to state with values. Say the permitted list is [[1,2],[2],[1],[3]] and id 2 stops existing. Under the present lines, loadVisibilityList(true) keeps returning all four entries, two of which mention the dead id, until some caller rebuilds the list and saves it. That caller also has to remember that the forbidden list may hold the same id, because the two are stored independently and the flag addresses only one of them per call.

I want that cleaning to live in the store, since it is the one place that knows there are exactly two lists. The new method, removeVisibilityIds, takes a collection of ids and goes over both. Taking a collection lets several deletions share one rewrite of each list. It also avoids a trap in the language: calling remove with an int on a List<Long> removes by position, not by value, while removeAll with a Collection<Long> always compares values.

With the example above and id 2 passed in, the first entry becomes [1], the second becomes empty and is dropped, the third is equal to the first and is dropped, and the fourth stays. The permitted list is saved as [[1],[3]]. If the forbidden list is [[3]], no entry shrinks, so it is not written at all. Order among the surviving entries is the order in which they were stored, which matters if the list serves as a recent-choices list, as it probably does.

The duplicate check has to cover untouched entries as well as shortened ones. If I only compared an entry after shortening it, [[1,2],[1]] would still come out as [[1],[1]], because the second entry never loses anything. Comparing every entry with those already kept handles either order. The side effect is that a duplicate already present in storage also collapses, but only when the same list is being rewritten for a dead id anyway. Equality is plain list equality, so [1,3] and [3,1] remain two entries; I do not want the store to decide that order is meaningless.

Emptiness needs a little care too. An entry that was stored empty before the call is not something this operation produced, so I drop an entry only when it has just lost ids and has none left. It is possible for the whole list to end up empty, for instance [[2]] with id 2 removed. Then an empty list goes through list2jsonStr, and it still has to be checked that this helper writes an empty array, so that the next load gives an empty list instead of a parse failure.

When a load gives null, meaning the string could not be parsed or reading failed, I skip that list and go on to the other. Writing an empty list in that situation would replace something unreadable with a confident nothing, which is worse than leaving it alone. If serialization fails while saving, the existing handling applies: the exception is printed and the old value remains. Running the operation again with the same ids is harmless, because a list that is already clean reports no change.

The other half of the work is the duplication in the existing methods. Saving has two calls that differ only in the key, and loading has two copies of the whole parse call, anonymous TypeReference included, again differing only in the key. Now that a third operation works across both lists, I prefer one small helper, visibilityKey, that maps the flag to the key string, with a single call in each method. The two strings are carried over exactly, as is the true argument, so data already on devices is read as before.

I considered leaving those branches alone and only adding the new method on top, since it can go through the public load and save. That works, but it leaves the mapping from flag to key written in four spots, and the parse type written twice, where one could drift from the other. I also considered a shared static TypeReference, but one use site does not need it. The instance initializer that refers to ImAppFix stays in the remaining TypeReference, because it probably serves the app's fix tooling and is not mine to drop.

One thing for callers: a list obtained earlier through loadVisibilityList is a separate object and does not shrink when the stored data does. PrivacyTagPresenter holds the loaded lists in permissionCache and forbidCache, so whoever wires in the cleaning should do it before loading, or load again afterwards. Otherwise a later save could write the dead id back. Existing calls to load and save compile and behave as they do now.

Tests should pin the example with id 2 on the permitted list, the [[1,2],[1]] case for duplicates, and an entry stored empty surviving next to a shortened one. They should also check that a list without the given ids is not written, that an unreadable list is left as it is while the other is still cleaned, and that a round trip through each flag value still uses the same two keys.

@@ -2,7 +2,8 @@
  * Keeps two lists of long-id lists, permitted and forbidden visibility, as JSON strings in
  * preferences. The isPermission flag chooses between the two keys. Saving serializes with
  * JsonUtils, and loading parses back through a shared Jackson mapper. A read that fails to parse
- * gives null.
+ * gives null. Ids that no longer exist can be taken out of both lists in one call, which saves
+ * only the lists that held them.
  */
 package com.nd.android.weiboui;
 
@@ -14,6 +15,8 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,11 +41,7 @@
      */
     public void saveVisibilityList(List<List<Long>> list, boolean isPermission) {
         try {
-            if (isPermission) {
-                WeiboPreferences.saveString(AppFactory.instance().getApplicationContext(), "microblog_visibility_permission_new", true, JsonUtils.list2jsonStr(list));
-            } else {
-                WeiboPreferences.saveString(AppFactory.instance().getApplicationContext(), "microblog_visibility_forbid_new", true, JsonUtils.list2jsonStr(list));
-            }
+            WeiboPreferences.saveString(AppFactory.instance().getApplicationContext(), visibilityKey(isPermission), true, JsonUtils.list2jsonStr(list));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,32 +53,44 @@
      */
     public List<List<Long>> loadVisibilityList(boolean isPermission) {
         try {
-            if (isPermission) {
-                // Anonymous TypeReference subclasses keep the full List<List<Long>> type, which
-                // Jackson needs to build nested lists of Long.
-                return parseJson(WeiboPreferences.getString(AppFactory.instance()
-                                                                      .getApplicationContext(), "microblog_visibility_permission_new", true),
-                                                 new TypeReference<List<List<Long>>>() {
-                                                     {
-                                                         if(Boolean.FALSE) {
-                                                             System.out.println(ImAppFix.class);
-                                                         }
-                                                     }
-                                                 });
-            } else {
-                return parseJson(WeiboPreferences.getString(AppFactory.instance()
-                                                                    .getApplicationContext(), "microblog_visibility_forbid_new", true),
-                                  new TypeReference<List<List<Long>>>() {
-                                      {
-                                          if(Boolean.FALSE) {
-                                              System.out.println(ImAppFix.class);
-                                          }
-                                      }
-                                  });
-            }
+            // The anonymous TypeReference subclass keeps the full List<List<Long>> type, which
+            // Jackson needs to build nested lists of Long.
+            return parseJson(WeiboPreferences.getString(AppFactory.instance().getApplicationContext(), visibilityKey(isPermission), true),
+                             new TypeReference<List<List<Long>>>() {
+                                 {
+                                     if(Boolean.FALSE) {
+                                         System.out.println(ImAppFix.class);
+                                     }
+                                 }
+                             });
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Takes ids that no longer exist out of both lists. An entry left empty by this is dropped, and
+     * equal entries are kept once. A list that is unreadable or holds none of the ids is not saved.
+     */
+    public void removeVisibilityIds(Collection<Long> goneIds) {
+        for (boolean isPermission : new boolean[]{true, false}) {
+            List<List<Long>> saved = loadVisibilityList(isPermission);
+            if (saved == null) {
+                continue;
+            }
+            boolean changed = false;
+            List<List<Long>> remaining = new ArrayList<List<Long>>();
+            for (List<Long> ids : saved) {
+                boolean shortened = ids.removeAll(goneIds);
+                changed |= shortened;
+                if (!(shortened && ids.isEmpty()) && !remaining.contains(ids)) {
+                    remaining.add(ids);
+                }
+            }
+            if (changed) {
+                saveVisibilityList(remaining, isPermission);
+            }
         }
     }
 
@@ -96,4 +107,8 @@
 
         return ret;
     }
+
+    private static String visibilityKey(boolean isPermission) {
+        return isPermission ? "microblog_visibility_permission_new" : "microblog_visibility_forbid_new";
+    }
 }
